Around-the-web items are only spaced correctly in a left-to-right grid where each item takes one of two spans. With three columns, the last item gets its outer and inner spacing the wrong way round. Items wider than one span never count as being at the far edge, and in right-to-left layouts the two sides are swapped.

Spacing should hold for any span count, span size and layout direction: the end spacing at both outer edges of the row, the same gap between all neighbours, and items of equal span keeping equal width to within rounding. The existing two-column left-to-right result must not change.

The offsets today rest on a single question, whether the span index is 1. If it is, the item gets midSpacing on its left and endSpacing on its right; every other index gets the reverse. That is right for exactly one arrangement: two spans, one span per item, laid out left to right. The span size and the span count are both read, but the size is never used and the count only feeds the index lookup, so nothing in the choice of offsets knows where the row ends.

Take an end spacing of 16 and a mid spacing of 8, the values the present comment uses. With three single-span columns, the items get 16 and 8, then 8 and 16, then 16 and 8. The first gap is 16 pixels, the second is 32, and the right edge of the row gets 8 where it should get 16. With six spans and items three spans wide, the row holds two items at indexes 0 and 3. Neither index is 1, so both get 16 and 8, which gives a gap of 24 and again a right edge of 8. An item that fills the whole row gets 16 on one side and 8 on the other.

Direction is the other half of the problem. A vertical GridLayoutManager places span 0 at the right in a right-to-left layout, while the present code always treats index 0 as the left-hand item. In two columns that puts 8 at both outer edges and 32 in the middle, the opposite of what the dimensions are for. The method is already called setSpacingForDirection, yet nothing in it looks at the layout direction.

The obvious small repair is to ask whether the item touches the first or the last span, give it endSpacing on that side, and use midSpacing everywhere else. That fixes the edges and the gaps, but it spoils the widths once there are three columns. An outer item would lose 24 pixels to offsets and a middle one only 16, and since the grid hands out cells of nearly equal size, the middle item would come out 8 pixels wider than its neighbours. In a row of similar tiles that shows.

So I prefer to treat the row's horizontal spacing as one total, two end spacings plus a gap of twice midSpacing between each pair of spans, and to charge every span an equal share of it. An item's start offset is then where its content should begin, less the share already used by the spans before it, and its end offset follows in the same way from its last span. Working from running totals matters for rounding: when the total does not divide evenly, the same rounded figure enters the end offset of one item and the start offset of the next, so it cancels and the gap stays exactly twice midSpacing.

For three columns at 16 and 8 the total is 64, and the running shares are 21, 42 and 64. The items get 16 and 5, then 11 and 10, then 6 and 16. Both gaps are 16, both outer edges are 16, and the items give up 21, 21 and 22 pixels. For two columns the total is 48 and the share is 24, which yields 16 and 8, then 8 and 16, precisely what comes out now. The share for two columns is always endSpacing plus midSpacing, with no remainder, so this holds for any pair of dimensions.

Wider items need no separate case. Three spans out of six give 16 and 8 at index 0 and 8 and 16 at index 3, the same as two plain columns, and a full-row item gets 16 on both sides. For right-to-left I compute the offsets as start and end and swap them only when writing to the Rect. One oddity remains: if endSpacing is much larger than the gap and there are many columns, a start or end offset can turn negative. The neighbour's offset is larger by the same amount, so the gap still adds up, and I see no reason to clamp it and break the equal widths.

The helper that returns -1 for other layout managers has to go. The caller already casts to GridLayoutManager, so that fallback guards nothing, and a -1 fed into this arithmetic would give a meaningless offset. I leave the cast and its exception as they are. The constructor is untouched too, so ArticleShowScreen goes on passing only its adapter. The comments should say what the two dimensions mean, because midSpacing being half a gap is now something the arithmetic depends on.

Tests should pin the two-column left-to-right offsets first, since they must not move. Next come three columns at 16 and 8 with the exact pairs above, three-span items in six spans, a full-row item, and two columns right to left, where index 0 should get 8 on the left and 16 on the right. A more general check over several span counts can assert that neighbouring offsets always add up to twice midSpacing and that both outer edges equal endSpacing.

@@ -1,7 +1,8 @@
 /*
  * Adds left and right offsets to around-the-web items in a grid. getItemOffsets loads the two
  * spacing dimensions once and skips views without an adapter position. setSpacingForDirection then
- * reads the item's view type from the adapter and picks offsets for those items by span index.
+ * reads the item's view type from the adapter and works out offsets for those items from the spans
+ * they cover, the span count and the layout direction.
  */
 package com.fentatro.dorlavia.ui;
 
@@ -21,20 +22,13 @@
     private final SourceRecyclerAdapter rvAdapter;
     /**
      * Both stay -1 until setValues reads the dimensions; midSpacing at -1 marks them as not loaded
-     * yet.
+     * yet. endSpacing is the space at each outer edge of a row, and midSpacing is half of the gap
+     * between two neighbouring items.
      */
     private int endSpacing = -1, midSpacing = -1;
 
     public ArticleShowItemDecoration(SourceRecyclerAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
-    }
-
-    private int getItemSpanIndex(RecyclerView parent, int position, int spanCount) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
-        }
-        return -1;
     }
 
     private void setSpacingForDirection(Rect outRect, int position, RecyclerView parent) {
@@ -43,19 +37,39 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         if (ArticleDetailItemController.majorFromMask(headerViewTypeMask) == ArticleElementType.AROUND_THE_WEB_ITEM) {
-            // get span size
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            final int spanCount = layoutManager.getSpanCount();
+            final int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+            final int lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1;
 
-            int spans = layoutManager.getSpanCount();
+            // With end 16 and mid 8, two columns get 16 and 8, then 8 and 16. Three columns get
+            // 16 and 5, then 11 and 10, then 6 and 16.
+            final int startOffset = getStartOffset(firstSpan, spanCount);
+            final int endOffset = getEndOffset(lastSpan, spanCount);
 
-            int spanIndex = getItemSpanIndex(parent, position, spans);
+            // Span 0 is the rightmost one in a right-to-left layout.
+            final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+        }
+    }
 
-            // Span index 1 gets mid spacing on its left and end spacing on its right, and every
-            // other index gets the reverse. With end 16 and mid 8, index 0 gets 16 and 8, and
-            // index 1 gets 8 and 16.
-            outRect.left = spanIndex == 1 ? midSpacing : endSpacing;
-            outRect.right = spanIndex == 1 ? endSpacing : midSpacing;
-        }
+    /**
+     * Returns the part of a row's total spacing that the first spans of the row take up. Every span
+     * carries an equal share, which keeps items of the same span size equally wide.
+     */
+    private int getSpacingShare(int spans, int spanCount) {
+        final int rowSpacing = 2 * endSpacing + 2 * midSpacing * (spanCount - 1);
+        // Rounding the running total, not each share, keeps the gaps between items exact.
+        return rowSpacing * spans / spanCount;
+    }
+
+    private int getStartOffset(int firstSpan, int spanCount) {
+        return endSpacing + 2 * midSpacing * firstSpan - getSpacingShare(firstSpan, spanCount);
+    }
+
+    private int getEndOffset(int lastSpan, int spanCount) {
+        return getSpacingShare(lastSpan + 1, spanCount) - endSpacing - 2 * midSpacing * lastSpan;
     }
 
     private void setValues(Context context) {
